Until a logger is installed, LogManager forwards everything to the empty logger, so any error or assertion raised during early startup disappears without trace. Those are often the entries that explain why a start failed. Errors and assertions logged before the first real logger is set should reach that logger once it is installed, in their original order and marked with the time and thread they came from. Memory use must stay bounded, and the log should say so if some early entries could not be kept. Logging after that point should behave as it does now.

The static field logger starts out as EmptyLogger.Instance, and setLogger does nothing but overwrite that field. Every error and assertion method hands its arguments straight to whatever logger holds at that moment. So the time between class loading and the first setLogger call is a blind spot: the call succeeds, the caller believes the error is recorded, and judging by its name and the comment on the field, the empty implementation discards it.

That window matters more than its length suggests. LogConfig is what calls setLogger, once with a FilteredLogger around an asynchronous logger and once with StandardOutLogger.Instance. Anything that goes wrong before either call, probably including trouble met while the log settings are being prepared, is the sort of failure someone later wants to read about, and it is the sort that is lost today.

Take a concrete sequence. Code on the main thread calls error("Config", "cannot read settings"), and afterwards setLogger(StandardOutLogger.Instance) runs. With the present lines the first call goes to EmptyLogger.Instance and the second only swaps the field, so the standard output logger never hears about the problem. With the new lines the same setLogger call delivers an Error entry with tag "Config" and a message such as "[2024-05-01 09:15:02.120 main] cannot read settings".

The most obvious alternative is to make the default a logger that prints to standard output. That changes what every run prints before configuration, and the early entries still never arrive in the configured destination. The other idea is a buffering ILogger used as the default. It would have to satisfy the whole ILogger interface and then be recognised and drained by setLogger anyway, so the hand-over logic would live in LogManager in either case. Keeping the held entries beside the logger field is the smaller and more direct arrangement.

I limit this to errors and assertions. They are few, and they are what explains a broken start. Holding lower levels as well would let chatty debug output compete for the same limited room and push real failures out. The five methods that emit these two levels, namely error and assertion with a message, both again with a throwable, and assertion with only a throwable, all go through one private method, logSevere. None of them can then bypass the holding step by accident.

The state needs a clear end. I use the pending list itself as the marker: it exists until the first non-null logger is installed and is null from then on. Comparing logger with EmptyLogger.Instance would be tempting, but it confuses the untouched default with a caller who installs the empty logger on purpose to silence output. With the list as the marker, installing EmptyLogger.Instance explicitly replays into it, which discards the entries, and nothing is collected afterwards.

The list must be bounded, because a program that never sets a logger would otherwise keep throwables alive for its whole life. I cap it at 64 entries and keep the earliest ones, since the first failure is usually the cause and the later ones its consequences. Anything beyond the cap only increments a counter. If 70 errors arrive before setLogger, the new logger receives the first 64 and then one more Error entry, tagged "LogManager", reading "6 more early errors were not kept". Under the present lines it would receive none of the 70.

Replay raises a question of honesty about time. The log method takes a level, a tag, a message and a throwable, with no timestamp, so a logger that stamps its lines probably uses the moment of the call. An asynchronous or file logger would then show all early errors at the instant of configuration and on the configuring thread. I therefore record the clock and the thread name when the entry is held, and put both at the front of the replayed message. Only replayed entries get this prefix; an error logged after installation is passed on untouched.

The prefix has two small consequences. The assertion overload that takes only a throwable passes an empty message, so its replayed message consists of the prefix alone, which is still useful next to the stack trace. A null message in a held entry comes out as the word null after the prefix, because it is joined to a string. I find that acceptable and readable, and a null message sent to an installed logger is still handed over as null.

Threads need care, since early errors may come from background workers while the main thread installs the logger. Holding an entry and reading the current logger happen together under one lock, and swapping the logger and taking the list happen together under the same lock. An error therefore either lands in the list while the target is the default, or misses the list and goes to the new logger. It cannot fall between the two, and it cannot be delivered twice to the new logger.

The replay itself runs after the lock is released. A logger that hands work to another thread may block while that thread drains a queue, and if that thread reported an error through LogManager while we held the lock, both would wait forever. The price is that an error from another thread, raised just after the swap, may appear among the replayed entries. Since those carry their own time, the sequence can still be read correctly, and I prefer that to a possible deadlock.

Passing null to setLogger is permitted today and makes later log calls throw NullPointerException, as the comment there says. I keep that as it is: the field becomes null and setLogger returns normally without attempting a replay. The held entries stay where they are, so a following call with a real logger still delivers them. I extend the comment to say this, because otherwise a reader would wonder what becomes of the list.

One change callers could notice is that the first setLogger with a real logger now writes to it before returning, where it used to be a bare assignment. If that logger throws from log, the exception comes out of setLogger. The field is already assigned by then, so later logging is unaffected by the failed replay. I do not swallow such an exception, because the error methods do not swallow it either. Signatures stay the same, so the calls in Logger and LogConfig compile as they are.

A test should install a recording logger after a few early calls and check level, tag, order, throwable and the end of each message, without comparing the exact time. It should then log another error and see it arrive once and without a prefix. Further cases are 70 early errors giving 65 entries with the count of 6 in the last, a second setLogger replaying nothing, and a null logger followed by a real one still delivering what was held. As the state is static, each case needs a fresh class loader or its own process.

@@ -2,6 +2,11 @@
 
 import com.brirevan.log.ILogger;
 import com.brirevan.log.logger.EmptyLogger;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 日志记录器的静态代理
@@ -12,15 +17,99 @@
     /** 当前使用的日志记录器，默认为空实现 */
     private static ILogger logger = EmptyLogger.Instance;
 
-    /**
-     * 设置日志记录器
+    /** 设置日志记录器之前最多保留的错误条数 */
+    private static final int MAX_PENDING = 64;
+
+    /** 保护日志记录器切换与保留条目的锁 */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** 设置日志记录器之前保留的错误，首次设置后为 null */
+    private static List<PendingEntry> pending = new ArrayList<PendingEntry>();
+
+    /** 因超出上限而未保留的错误条数 */
+    private static int droppedCount = 0;
+
+    /** 设置日志记录器之前产生的一条错误 */
+    private static class PendingEntry {
+        final ILogger.Level level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        PendingEntry(ILogger.Level level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * 设置日志记录器，首次设置时会补写此前保留的错误
      *
      * @param logger 日志记录器
      */
     public static void setLogger(ILogger logger) {
-        // Passing null here makes every later log, flush and close call throw
-        // NullPointerException.
-        LogManager.logger = logger;
+        List<PendingEntry> held;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            // Passing null here makes every later log, flush and close call throw
+            // NullPointerException. Held errors then wait for the next real logger.
+            LogManager.logger = logger;
+            if (logger == null || pending == null) {
+                return;
+            }
+            held = pending;
+            dropped = droppedCount;
+            pending = null;
+        }
+        // Outside the lock, so a logger that waits for another thread cannot deadlock.
+        replay(logger, held, dropped);
+    }
+
+    /**
+     * 将保留的错误按原顺序写入日志记录器
+     *
+     * @param target 日志记录器
+     * @param held 保留的错误
+     * @param dropped 未保留的错误条数
+     */
+    private static void replay(ILogger target, List<PendingEntry> held, int dropped) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        for (PendingEntry entry : held) {
+            // The logger only knows the time of the replay, so the message carries the real one.
+            String origin = "[" + format.format(new Date(entry.time)) + " " + entry.threadName + "] ";
+            target.log(entry.level, entry.tag, origin + entry.message, entry.throwable);
+        }
+        if (dropped > 0) {
+            target.log(ILogger.Level.Error, "LogManager", dropped + " more early errors were not kept", null);
+        }
+    }
+
+    /**
+     * 写入错误或assert日志，尚未设置日志记录器时先保留
+     *
+     * @param level 日志级别
+     * @param tag 日志标签
+     * @param message 日志信息
+     * @param throwable 错误
+     */
+    private static void logSevere(ILogger.Level level, String tag, String message, Throwable throwable) {
+        ILogger target;
+        synchronized (PENDING_LOCK) {
+            if (pending != null) {
+                // The earliest errors are kept, as they usually name the cause.
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new PendingEntry(level, tag, message, throwable));
+                } else {
+                    droppedCount++;
+                }
+            }
+            target = logger;
+        }
+        target.log(level, tag, message, throwable);
     }
 
     /**
@@ -80,7 +169,7 @@
      * @param message 日志信息
      */
     public static void error(String tag, String message) {
-        logger.log(ILogger.Level.Error, tag, message, null);
+        logSevere(ILogger.Level.Error, tag, message, null);
     }
 
     /**
@@ -90,7 +179,7 @@
      * @param message 日志信息
      */
     public static void assertion(String tag, String message) {
-        logger.log(ILogger.Level.Assert, tag, message, null);
+        logSevere(ILogger.Level.Assert, tag, message, null);
     }
 
     /**
@@ -145,7 +234,7 @@
      * @param throwable 错误
      */
     public static void error(String tag, String message, Throwable throwable) {
-        logger.log(ILogger.Level.Error, tag, message, throwable);
+        logSevere(ILogger.Level.Error, tag, message, throwable);
     }
 
     /**
@@ -156,7 +245,7 @@
      * @param throwable 错误
      */
     public static void assertion(String tag, String message, Throwable throwable) {
-        logger.log(ILogger.Level.Assert, tag, message, throwable);
+        logSevere(ILogger.Level.Assert, tag, message, throwable);
     }
 
     /**
@@ -177,7 +266,7 @@
      * @param throwable 错误
      */
     public static void assertion(String tag, Throwable throwable) {
-        logger.log(ILogger.Level.Assert, tag, "", throwable);
+        logSevere(ILogger.Level.Assert, tag, "", throwable);
     }
 
     /** Flush所有未写入的日志 */
